On the hub accessory list, selecting a row and then deselecting it does not bring it back to where it was. It lands at the top of the unselected rows of its type, so accessories of the same kind trade places just because someone tapped one twice. The list should look the same after a row is selected and deselected again. A deselected row should return to its earlier place among the unselected rows of its type. The order in which selected rows appear, and the order right after new data is set, should stay as they are.

A tap flips the status of a row and re-sorts the list in place. Unselected rows that are not titles compare by integer type and nothing else, so two rows of one type compare as 0. What then decides their order is the stability of Collections.sort, which leaves equal rows in the order they had just before the sort. That is harmless for rows nobody touches, but not for a row that has just been moved by an earlier tap.

Take a title T followed by three unselected rows A, B and C, all of type 1. Tapping C selects it, and the sort gives C, T, A, B. Tapping C again clears the status, and the sort now starts from C, T, A, B with nothing selected. T goes first, the other three tie, and C stands ahead of A and B in the input. The result is T, C, A, B, although the user has only undone their own tap.

The same happens while other rows stay selected. From T, A, B, C, tapping C and then B gives C, B, T, A. Deselecting C should leave B, T, A, C, but the present comparison gives B, T, C, A. Only the first row of a type comes back to the right place, and that is luck: the front is where it belongs anyway. In a hub with several accessories of one kind, the unselected part slowly shuffles as the user tries things out.

The cause is that the list is both the data and the only record of its arrangement. Once a selected row has been moved to the front, its old place is not written down anywhere. No comparison of status, title and type can restore it, so the adapter has to remember something besides the list. I keep that memory in a private map, givenOrder, from row to the number of its place.

recordGivenOrder fills the map at the start of every sort, giving a number to each row that has none yet, in the order the rows stand in. At that moment the list is still in its old arrangement, since a flip changes a status and not a position. Rows that already have a number keep it, so later taps cannot disturb the record. Doing this inside sortItems means a list that never went through setDatas is also covered from its first tap on.

With the numbers in place, compareUnselectedItems compares by type first and by recorded place only on a tie. In the first example T, A, B and C get 0, 1, 2 and 3. After the second tap on C the tie between the three rows is settled by 1, 2 and 3, and the list is T, A, B, C again. In the second example, deselecting C yields B, T, A, C, because A has 1 and C has 3.

I deliberately leave ties between selected rows alone. Today they appear in the order they were tapped within a type, because a newly selected row comes from further down the list and stability puts it after those already in front. That is a sensible order for a user to see, and the task wants it kept. So the selected branch of compareModels still returns only the type comparison, and two titles still compare as 0.

The simplest alternative is to sort ties by a property such as the name. That would rearrange rows the moment data is set, replacing the order the caller chose with one nobody asked for. Another is to keep an untouched copy of the list and rebuild from it on each tap. The adapter shares its list with the caller, so a rebuild would have to write back into that list and would lose any row the caller has added since. A tie-break leaves the in-place sort as it is.

The map is an IdentityHashMap on purpose. Whether EditHubIotModel defines equality by content would have to be checked, but with identity it does not matter. If a hash depended on the status, each flip would make the row impossible to find in an ordinary map. Two accessories with equal content are also still two rows, each with its own place.

setDatas clears the record on every call, including when the same list comes back. The arrangement handed over in that call is then the one that counts. Just after the clear, the numbers follow the current list order exactly, so breaking ties by them gives what stability alone gives today. The outcome of setDatas therefore does not change; only later taps do. Clearing also lets go of rows from the previous data, so the map does not hold on to them across screens of new accessories.

There is one limit I accept. If a caller inserts a row directly into the shared list, that row gets the next free number at the following sort and goes behind the known unselected rows of its type, wherever it was inserted. Likewise, reordering known rows by hand lasts only until the next tap. The activity creates the adapter with an empty list, so the rows probably arrive through setDatas, which starts a fresh record.

The activity serializes getItems into its result, so the order of that list after a deselection changes along with the screen. That is the wanted effect and not a side effect, since the adapter has always handed back the list as displayed. The contents and statuses are untouched, and the selected rows in front keep the order they have today. A receiver that looks only at statuses notices nothing.

compareModels can no longer be static, because the tie-break reads a field of the adapter. It is private, so no other class is affected. The lookups in the tie-break cannot come back empty, because every row in the list is recorded right before the sort begins. The added cost is one pass over the rows per sort, which is small next to the sort and the full redraw that follows.

Tests should set rows of one type, tap the last one twice and expect the order from before the taps; this fails under the present comparison. A second case should select two rows, deselect one and check both parts of the list. Two more should hold the unchanged behaviour: selected rows of one type stay in tap order, and setDatas with ties keeps the incoming order. A last one should pass the same list to setDatas after some taps and check that later deselections follow the arrangement handed over then.

@@ -1,8 +1,10 @@
 /*
  * Lists hub accessories for selection, with title rows and item rows, and a tap on an item flips
  * its selected status. After each tap, and in setDatas, the list is re-sorted in place: selected
- * items first, then titles, then the rest. The adapter keeps and changes the very list it is
- * given, and getItems returns that same list for the caller to read back.
+ * items first, then titles, then the rest. Selecting an item and deselecting it again brings it
+ * back to its earlier place among the unselected items of its type; the adapter remembers that
+ * place itself, because the re-sorted list no longer shows it. The adapter keeps and changes the
+ * very list it is given, and getItems returns that same list for the caller to read back.
  */
 package com.torrelia.scene_mode.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HubIotAdapter extends RecyclerView.Adapter<HubIotAdapter.HubIotViewHolder> {
     private final Activity activity;
@@ -34,6 +38,12 @@
      * caller's list.
      */
     private List<EditHubIotModel> items;
+    /**
+     * The place each row had before taps began to move rows around, counted from 0. It settles the
+     * order of unselected items of the same type. Rows are told apart by identity, so neither a
+     * status flip nor two accessories with equal content can mix up their places.
+     */
+    private final Map<EditHubIotModel, Integer> givenOrder = new IdentityHashMap<>();
 
     public HubIotAdapter(Activity activity, ArrayList<EditHubIotModel> arrayList) {
         this.activity = activity;
@@ -76,7 +86,8 @@
 
     /**
      * Flipping the status moves the item between groups, so the list is re-sorted and fully
-     * redrawn.
+     * redrawn. A newly selected item goes behind the selected items of its type; a deselected one
+     * returns to the place it had among the unselected items of its type.
      */
     private void onItemClick(EditHubIotModel item, View v) {
         boolean currentStatus = item.isStatus();
@@ -85,7 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a place to every row that has none yet, following the order the rows stand in now. A
+     * place once given stays until setDatas starts over, because the list itself stops showing
+     * the arrangement as soon as a tap moves a row. Rows that the caller adds to the shared list
+     * later are placed after all rows already known.
+     */
+    private void recordGivenOrder() {
+        for (EditHubIotModel item : items) {
+            if (!givenOrder.containsKey(item)) {
+                givenOrder.put(item, givenOrder.size());
+            }
+        }
+    }
+
+    /**
+     * The places are recorded before the sort, while the list is still in its old order, so the
+     * comparison finds one for every row.
+     */
     private void sortItems() {
+        recordGivenOrder();
         Collections.sort(items, (o1, o2) -> {
             return compareModels(o1, o2);
         });
@@ -93,11 +123,13 @@
 
     /**
      * Selected rows sort before unselected ones, and among themselves by ascending integer type;
-     * for example, selected types 3 and 1 become 1, 3. Among unselected rows, titles come first,
-     * two titles compare as 0, and items again sort by type. Collections.sort is stable, so equal
-     * rows keep their order.
-     */
-    private static int compareModels(EditHubIotModel m1, EditHubIotModel m2) {
+     * for example, selected types 3 and 1 become 1, 3. Selected rows of the same type compare as
+     * 0, and since Collections.sort is stable they stay in the order in which they were tapped.
+     * Among unselected rows, titles come first and two titles compare as 0, so they keep their
+     * order too. Unselected items are left to compareUnselectedItems, which does not rely on the
+     * current order of the list.
+     */
+    private int compareModels(EditHubIotModel m1, EditHubIotModel m2) {
         if (m1.isStatus()) {
             if (m2.isStatus()) {
                 return Integer.compare(m1.getIoTType().intValue(), m2.getIoTType().intValue());
@@ -115,7 +147,21 @@
         if (m2.isTitle()) {
             return 1;
         }
-        return Integer.compare(m1.getIoTType().intValue(), m2.getIoTType().intValue());
+        return compareUnselectedItems(m1, m2);
+    }
+
+    /**
+     * Sorts by ascending integer type, then by the recorded place. A stable sort alone is not
+     * enough for items of the same type: a row that has just been deselected still stands among
+     * the selected ones at the front, and would stay ahead of all its equals. For example, with
+     * A, B and C of one type, selecting and deselecting C would give C, A, B.
+     */
+    private int compareUnselectedItems(EditHubIotModel m1, EditHubIotModel m2) {
+        int byType = Integer.compare(m1.getIoTType().intValue(), m2.getIoTType().intValue());
+        if (byType != 0) {
+            return byType;
+        }
+        return Integer.compare(givenOrder.get(m1), givenOrder.get(m2));
     }
 
     /**
@@ -151,6 +197,10 @@
             items.clear();
         }
         items = editHubIotModels;
+        // Every call starts a fresh record, even when the same list is passed back: the order the
+        // rows arrive in now is the one that deselected rows return to. The sort below fills the
+        // record again before it moves anything.
+        givenOrder.clear();
         sortItems();
     }
 
